In the search history rows, `SearchHistoryItem` has a `selected` value, but it is always false, so the row of the search currently on screen looks the same as every other row. Please let the screen tell `SearchTopSections` which query is current through `selectHistoryQuery(query: String?)`, and bind that history row as selected.

At most one row may be selected. Surrounding whitespace and letter case should not prevent a match, but an exact match wins. Null or blank selects nothing. The choice must survive later `updateHistory` calls, and callers that never choose a query should see no difference.

`SearchHistoryItem` declares `val selected = false` in its body, and its comment says that every history row is therefore bound with `isSelected` false. The binding already has a slot for a selected row, but nothing can ever fill it. The constructor takes only `query` and `viewModel`, and `updateHistory` takes only the strings and the view model, so a caller has no way to say which query is current.

The need follows from what the list is for. When a user runs a search and comes back to the history, the entry for that search is the one they are most likely to look for, and today nothing sets it apart. I want the screen to name the current query and the matching row to be bound as selected.

The comparison in `hasSameContentAs` matters as much as the constant. It checks only `query == other.query`. If I made `selected` variable and left that method alone, a row whose selection changes would still compare as having the same content. `Section.update` would then keep the existing row without binding it again, and the mark would not appear or would stay on the old row. So `selected` has to be part of the content comparison. It must not become part of `isSameAs`, because a row that gains the mark is still the same row and should be updated in place, not removed and inserted.

The obvious small option is an extra optional parameter on `updateHistory`. I decide against it because the current query and the history list probably change at different moments: the text changes as the user searches, while the list changes when the stored history does. With a parameter, the screen would have to keep the last list and view model itself just to move the mark. A separate `selectHistoryQuery` lets either value change alone, and the signature of `updateHistory` stays as it is.

Another option is a mutable `selected` on the existing items, followed by a change notification. That works against the diffing, because `Section.update` compares old items with new ones, and an item mutated in place no longer remembers what it was last bound with. I keep the items immutable and create a new item only when its flag changes. `withSelected` returns the same instance when the flag already has the wanted value, so an unchanged row compares with itself, or with an equal item.

To redraw the rows when only the selection changes, the class has to remember them, so it keeps `historyItems`, the items it last passed to the section. I keep the items and not the raw strings because each item already holds its `SearchQuery` and its view model. That avoids a nullable view model field and avoids building new `SearchQuery` objects each time the selection moves. Both `updateHistory` and `selectHistoryQuery` go through one private function, `showHistory`, so the rule for choosing the row exists once and the two calls can come in either order.

Matching needs some care because the text from a search field may not be identical to the stored entry. An exact string match is tried first. Only if there is none do I compare trimmed strings with case ignored and take the first hit. Taking a single index, and not testing each row separately, is what guarantees at most one selected row, even if the history contains the same text twice or in two different cases.

As an example, take the history `Shoes`, `shoes`, `hat`. Under the present lines all three rows have `selected` false, whatever the user searched for. With the new lines, `selectHistoryQuery("shoes")` finds the exact match at index 1, so the flags are false, true, false. With `selectHistoryQuery(" SHOES ")` there is no exact match, the normalized comparison finds index 0 first, and the flags are true, false, false. A following `selectHistoryQuery("hat")` replaces the items at index 0 and index 2, while the item at index 1 is reused as it is.

Null and blank input need a defined meaning, since an empty search field is the normal starting state. `normalizeQuery` turns null into an empty string and trims whitespace, and an empty result gives index -1, which equals no row index. That check runs before the exact comparison, so a blank query never selects a row, even if a blank entry somehow got into the history. A query that is simply not in the history also ends at -1, because `indexOfFirst` returns -1 when nothing matches.

A caller that never uses the new function has `selectedHistoryQuery` null, so every row keeps `selected` false exactly as now. The rows, their order and their view model come from the same `map` call as before. The third constructor parameter defaults to false, so a two-argument `SearchHistoryItem(query, viewModel)` still compiles, and `selected` can still be read as a property. `ActionClickListener2` casts its target to `SearchTopSections.TrendingWordItem`, and nothing here touches that class.

`setupAdapters` creates new, empty sections each time it runs. If it runs again, for instance when the screen's view is rebuilt, the remembered items would belong to a section that is no longer in use, and a selection call would put old rows into the new section. I therefore clear `historyItems` next to the creation of the sections. I leave the selected query alone there, since it describes the current search and not the view, and the next `updateHistory` applies it.

The file's header comment says which calls throw `UninitializedPropertyAccessException` before setup. `selectHistoryQuery` reaches `historySection` through `showHistory`, so it throws in the same case, and the header has to name it. I considered letting an early selection pass silently, but one rule for all the updating calls is easier to remember. The comment that calls `selected` always false, and the one that describes the content comparison, both become untrue and need new wording.

Two things sit outside this class. The keyword search screen has to call `selectHistoryQuery` with its current query, probably wherever it starts a search or restores one. It also still has to be checked that the `cell_search_history` layout draws a selected row differently, because this work only supplies the flag to the binding.

A test should pin down the selection rule by reading `selected` from the items in the adapter: an exact match beats an earlier match that differs in case, whitespace is ignored, and null, blank and unknown queries select nothing. It should call `selectHistoryQuery` both before and after `updateHistory` and expect the same flags. It should also check that two items with equal queries and different `selected` values are the same under `isSameAs` but differ under `hasSameContentAs`. Finally, after a second `setupAdapters`, a selection alone should leave the history section empty.

@@ -2,9 +2,11 @@
  * Holds two Groupie adapters for the top of the keyword search screen. One drives a grid of search
  * history and query suggestions; the other drives a horizontal row of trending-word chips.
  * setupAdapters (or setup) must run first: it attaches the adapters and layout managers and
- * creates the three lateinit sections. Calling updateHistory or updateTrendingWords before that
- * throws UninitializedPropertyAccessException. Each update replaces a section's whole item list,
- * and tapping a chip either opens a link or runs a keyword search, depending on the word's type.
+ * creates the three lateinit sections. Calling updateHistory, selectHistoryQuery or
+ * updateTrendingWords before that throws UninitializedPropertyAccessException. Each update replaces
+ * a section's whole item list. selectHistoryQuery marks the history row of the current search and
+ * may come before or after updateHistory. Tapping a chip either opens a link or runs a keyword
+ * search, depending on the word's type.
  */
 package app.search.ui
 
@@ -40,6 +42,18 @@
     lateinit var trendingWordsSection: Section
     lateinit var querySection: Section
 
+    /**
+     * The rows last passed to [historySection], kept so that the selection can move without the
+     * caller supplying the history again.
+     */
+    private var historyItems: List<SearchHistoryItem> = emptyList()
+
+    /**
+     * The query last passed to [selectHistoryQuery], as the caller gave it. It need not be in the
+     * history.
+     */
+    private var selectedHistoryQuery: String? = null
+
     fun setupAdapters(recyclerViewTrendingWords: RecyclerView, recyclerView: RecyclerView) {
         // setup history and query suggestions
         recyclerView.adapter = historyAdapter
@@ -67,6 +81,10 @@
         trendingWordsSection = Section()
         querySection = Section()
 
+        // The new history section is empty, so rows remembered for an earlier one are dropped. The
+        // selected query is kept and applies to the next updateHistory.
+        historyItems = emptyList()
+
         // Both sections share the one grid adapter, with the history rows placed above the query
         // rows.
         historyAdapter.addAll(listOf(historySection, querySection))
@@ -77,12 +95,51 @@
     fun setup(recyclerViewTrendingWords: RecyclerView, recyclerView: RecyclerView) =
         setupAdapters(recyclerViewTrendingWords, recyclerView)
 
-    /** Shows [queries], newest first, as the history rows. */
+    /**
+     * Shows [queries], newest first, as the history rows. The row of the query last passed to
+     * [selectHistoryQuery], if there is one, is shown as selected.
+     */
     fun updateHistory(queries: List<String>, viewModel: SuggestViewModel) {
+        showHistory(queries.map { SearchHistoryItem(SearchQuery(it), viewModel) })
+    }
+
+    /**
+     * Shows the history row of [query] as selected and every other row as not selected. A null or
+     * blank [query], or one that is not in the history, leaves no row selected. The query is
+     * remembered and also applies to the rows of later [updateHistory] calls.
+     */
+    fun selectHistoryQuery(query: String?) {
+        selectedHistoryQuery = query
+        showHistory(historyItems)
+    }
+
+    private fun showHistory(items: List<SearchHistoryItem>) {
+        val selectedIndex = findSelectedIndex(items)
+        historyItems = items.mapIndexed { index, item -> item.withSelected(index == selectedIndex) }
         // Section.update diffs the new rows against the current ones using SearchHistoryItem's
         // isSameAs and hasSameContentAs, so unchanged rows are kept.
-        historySection.update(queries.map { SearchHistoryItem(SearchQuery(it), viewModel) })
-    }
+        historySection.update(historyItems)
+    }
+
+    /**
+     * Index of the one row to select, or -1 for none. An exact match wins over a match that only
+     * differs in letter case or surrounding whitespace.
+     */
+    private fun findSelectedIndex(items: List<SearchHistoryItem>): Int {
+        val normalized = normalizeQuery(selectedHistoryQuery)
+        if (normalized.isEmpty()) {
+            return -1
+        }
+        val exactIndex = items.indexOfFirst { it.query.query == selectedHistoryQuery }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return items.indexOfFirst {
+            normalizeQuery(it.query.query).equals(normalized, ignoreCase = true)
+        }
+    }
+
+    private fun normalizeQuery(query: String?): String = query.orEmpty().trim()
 
     /** Shows [words] as the trending-word chips. */
     fun updateTrendingWords(
@@ -99,26 +156,31 @@
 
     class SearchHistoryItem(
         val query: SearchQuery,
-        val viewModel: SuggestViewModel
+        val viewModel: SuggestViewModel,
+        /**
+         * Whether this is the row of the current search; the row is bound with isSelected set to it.
+         */
+        val selected: Boolean = false
     ) :
         BindableItem<ViewDataBinding>() {
 
         /**
-         * Always false, so every history row is bound with isSelected false.
+         * This row with the given selection. Returns the same instance when nothing changes.
          */
-        val selected = false
+        fun withSelected(isSelected: Boolean): SearchHistoryItem =
+            if (selected == isSelected) this else SearchHistoryItem(query, viewModel, isSelected)
 
         override fun getLayout() = R.layout.cell_search_history
 
         /**
          * Rows are identified by the query string; hasSameContentAs then compares the whole
-         * SearchQuery for equality.
+         * SearchQuery and the selection, so a row is bound again when it gains or loses the mark.
          */
         override fun isSameAs(other: Item<*>): Boolean =
             other is SearchHistoryItem && query.query == other.query.query
 
         override fun hasSameContentAs(other: Item<*>): Boolean =
-            other is SearchHistoryItem && query == other.query
+            other is SearchHistoryItem && query == other.query && selected == other.selected
 
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
             val binding = viewBinding as StoreItemBinding
